The stored coupon bean only lets callers reach a coupon by its position in the list, and a coupon's usable shops only by position as well. Code that holds a coupon id or a shop id has to write its own loop each time, and each loop must cope with unset lists. I want a built-in way to look up a coupon by its id, and a usable shop by its id within a coupon.

Right now the outer bean exposes `getMyStoredCouponList`, which hands back the raw list and may return null before the setter runs. The entry class exposes `getUse_shop_list`, backed by the `myCouponList` field, which may also be null. Callers index by position: the details screen calls `get(position)` repeatedly and also keeps a `couponId` taken from the entry. Anyone who holds an id and wants the matching coupon or shop has to loop over the list. They must also remember that the list can be null and that ids are plain Strings compared by content. The bean is the natural owner of that lookup, because it knows the fields and the null states.

I will add two lookups. The first goes on the outer bean and takes a coupon id. It returns the first entry whose `getCoupon_id()` equals it, or null. The second goes on the entry class and takes a shop id. It returns the first `use_shop_list` whose `getShop_id()` equals it, or null. I keep them as plain linear scans over the stored lists rather than building an index map. The setters store the caller's list by reference, so the contents can change after they are set, and a cached map would go stale. A scan always reflects the list as it is now. Returning null on no match fits the rest of the bean, where every unset value is null. It also leaves existing getters and their results untouched, so every current caller compiles and behaves as before.

For edge cases, a null id returns null instead of matching an entry whose id is also null. A null list returns null rather than throwing. A null element inside a list is skipped. The comparison is exact `String.equals`, so "015" does not match "15". That follows from the bean's rule that callers do the numeric interpretation. When duplicate ids exist, the first one in list order wins. The file's header comment says nothing is computed or checked here, and that becomes untrue, so I reword it to mention the id lookups.

As examples, take an outer list with entries whose coupon_id values are "12" and "15". Today, getting the coupon for "15" means the caller loops itself. With the change, the lookup returns the second entry, and a lookup for "7" returns null. On an entry where `setUse_shop_list` was never called, the shop lookup for "3" returns null. Code that loops on `getUse_shop_list().size()` still throws there. On an entry whose shops carry shop_id "3" and "9", looking up "9" gives the second shop.

Both nested classes are Serializable without a declared serial version. Adding public methods shifts the computed version, but the bean probably only travels through intent extras inside one build, so that should not matter. Tests should cover a match, a miss, a null id, an unset list, a null element and duplicate ids.

@@ -2,8 +2,8 @@
  * Describes the stored coupons a user holds. The outer bean carries one list, and each coupon
  * entry carries its order, validity and location data plus a nested list of shops where it can be
  * used. Both nested types are non-static inner classes implementing Serializable, so each instance
- * is tied to an enclosing object. Data moves only through getters and setters; nothing is computed
- * or checked here.
+ * is tied to an enclosing object. Data moves through getters and setters; apart from looking up a
+ * coupon or a usable shop by its id, nothing is computed or checked here.
  */
 package com.beldarex.twm.bean.card_bag;
 
@@ -24,6 +24,22 @@
 
     public void setMyStoredCouponList(List<MyStoredCouponListBean.myStoredCouponList> myStoredCouponList) {
         this.myStoredCouponList = myStoredCouponList;
+    }
+
+    /**
+     * Returns the first entry whose coupon_id equals the given id, or null when the id is null,
+     * the list is not set, or no entry matches. Null entries are skipped.
+     */
+    public MyStoredCouponListBean.myStoredCouponList findCouponById(String couponId) {
+        if (couponId == null || myStoredCouponList == null) {
+            return null;
+        }
+        for (MyStoredCouponListBean.myStoredCouponList coupon : myStoredCouponList) {
+            if (coupon != null && couponId.equals(coupon.getCoupon_id())) {
+                return coupon;
+            }
+        }
+        return null;
     }
     /**
      * Because this is an inner class, a new entry needs an existing MyStoredCouponListBean
@@ -196,6 +212,22 @@
         }
 
         /**
+         * Returns the first usable shop whose shop_id equals the given id, or null when the id is
+         * null, no shops are set, or no shop matches. Null shops are skipped.
+         */
+        public use_shop_list findUseShop(String shopId) {
+            if (shopId == null || myCouponList == null) {
+                return null;
+            }
+            for (use_shop_list shop : myCouponList) {
+                if (shop != null && shopId.equals(shop.getShop_id())) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Null until setUse_shop_list is called, so a coupon with no shops set returns null rather
          * than an empty list.
          */
